Echoing a tag is possible only through echoTag; calling echoTagToConsole does not compile, although echo is one of six verbs meant to behave alike. Callers should be able to use echoTagToConsole and get the same output as echoTag. Keep the class description accurate.

The opening comment describes six verbs combined with Name or Tag, which makes twelve pairs. With a plain form and a ToConsole form for each, that should come to twenty-four entry points, yet the comment counts twenty-three. The odd total points to one pair lacking its second form, and that pair is echo with Tag: echoTag is the last method, and the class closes right after it. The other eleven pairs probably have both forms already, since the count falls short by exactly one.

The gap shows at the call site. Today echoTag(null) prints Entcpu48191 and a line separator, while echoTagToConsole(null) is a compile error, and looking that name up by reflection throws NoSuchMethodException. Afterwards both calls print the same single line. Someone who switches verbs while keeping the ToConsole suffix no longer hits a dead end on this one combination.

I could bring the set into line the other way, by treating the suffix as redundant and dropping it everywhere, but that would break anyone who calls the suffixed names. Supplying the missing name is purely additive. I write the literal out directly in the new method, as echoTag does, rather than have it delegate to echoTag; a single forwarding method would look like a special case for no gain. The signature takes the same String[] and ignores it, so null, an empty array and real command-line arguments all give the same result. echoTag itself keeps its body and its output.

The opening comment has to change too, because its count becomes false. I also want it to state the pairing rule, so that a future gap can be spotted by arithmetic. A test should capture System.out, call echoTag and echoTagToConsole with null and with a non-empty array, and check that each call yields exactly one line and that the lines are equal. A reflective check that every verb and noun has both forms would also pin down the count of twenty-four.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-three static entry points that all behave the same way, named by verb (print,
- * write, log, show, emit, echo) and by Name or Tag. Each one writes one identical fixed literal
- * and a line separator to System.out. None reads its argument or any field, so the class keeps no
- * state, and the output does not depend on call order or on input.
+ * Offers twenty-four static entry points that all behave the same way, named by verb (print,
+ * write, log, show, emit, echo) and by Name or Tag. Each of these twelve pairs has a plain form
+ * and a ToConsole form. Each one writes one identical fixed literal and a line separator to
+ * System.out. None reads its argument or any field, so the class keeps no state, and the output
+ * does not depend on call order or on input.
  */
 package cn.talrolor.make.demo3;
 
@@ -88,4 +89,11 @@
 	public static void echoTag(String[] args) {
 		System.out.println("Entcpu48191");
 	}
+	/**
+	 * The ToConsole form of echoTag. Both write the same line to the same stream, so either one
+	 * can stand in for the other at a call site.
+	 */
+	public static void echoTagToConsole(String[] args) {
+		System.out.println("Entcpu48191");
+	}
 }
